In SeverityDescriptionList, the Moderate description shows only while the wizard is at exactly STEP_3, whereas Severe shows from STEP_2 onward. At any step ordered after STEP_3, Moderate would vanish while Severe stays, although the list is meant to reveal more levels as the wizard advances. Moderate should appear at STEP_3 and remain for every later step. What appears up to and including STEP_3 must not change.

The list decides separately for each lower severity whether to show it. Severe is guarded by `WizardViewModel.WizardStep.STEP_2 <= viewModel.stepState.value`, so once it appears it stays. Moderate is guarded by `WizardViewModel.WizardStep.STEP_3 == viewModel.stepState.value`, so it belongs to one step only. The file header says that the list reveals more levels as the wizard advances, and the equality check breaks that for any step that compares greater than `STEP_3`. Whether `WizardStep` already has such a step still has to be checked. If it does not, the fault is latent and would surface as soon as one is added.

Two step values show the difference. With `stepState.value` at `STEP_3`, both present conditions are true, so Severe and Moderate follow Extreme, and the new code gives the same result. With a value ordered after `STEP_3`, the present code evaluates `STEP_2 <= value` to true and `STEP_3 == value` to false, so the user sees Extreme and Severe but loses Moderate. Under the new code both comparisons are true and all three levels are shown.

The smallest repair would be to turn `==` into `<=` in the second condition. I prefer to go one step further, because the two blocks are otherwise identical apart from the severity they pass, and keeping the rule in two hand-written conditions is what allows them to disagree. I therefore pair each lower severity with the first step that shows it, keep the pairs whose step is `<=` the current one, and render what remains with a single `Spacer` and `SeverityDescription` body. The comparison then exists once and applies to both levels. Extreme stays outside the list because it has no step condition.

The order of the pairs now determines the order on screen, so Severe has to come before Moderate, as it does today. At a step before `STEP_2` the filter leaves nothing, so neither a spacer nor a description follows Extreme. At `STEP_2` only Severe passes. The spacer still precedes each entry, so no gap trails the last one. `filter` and `forEach` are inline on lists, so the composable calls inside the loop are legal and `stepState.value` is still read during composition. The header and body lookups receive the same `provider` and severity arguments as before. The sentence in the file header that says Moderate is added only at `STEP_3` becomes false and has to change too, and the comment that explains the equality check goes away with the check.

A Compose UI test should count the nodes tagged `severity_description`, using the unmerged tree if the merged one hides them. I expect one node before `STEP_2`, two at `STEP_2` and three at `STEP_3`. If a later step exists, three nodes there is the assertion that pins this fix. The test should also check that Severe comes above Moderate, since that order now depends on the list.

@@ -1,7 +1,7 @@
 /*
  * Shows what each warning severity level means for a provider, revealing more levels as the wizard
  * advances. SeverityDescriptionList always shows Extreme. It adds Severe from STEP_2 onward and
- * adds Moderate only at STEP_3, reading the current step from the WizardViewModel's stepState. Two
+ * Moderate from STEP_3 onward, reading the step from the WizardViewModel's stepState. Two
  * lookup functions supply the header and body text. They pick weather strings for Provider.dwd and
  * hazard strings for every other provider. Each entry is rendered as one column with merged
  * semantics, so screen readers announce its header and body together.
@@ -59,32 +59,23 @@
                     severity = Severity.Extreme
                 )
             )
-            // Lower severity levels only appear once the wizard has reached the matching step.
-            if (WizardViewModel.WizardStep.STEP_2 <= viewModel.stepState.value) {
+            // Lower severity levels only appear once the wizard has reached the matching step, and
+            // they stay visible for every later step.
+            listOf(
+                WizardViewModel.WizardStep.STEP_2 to Severity.Severe,
+                WizardViewModel.WizardStep.STEP_3 to Severity.Moderate
+            ).filter { (firstStep, _) ->
+                firstStep <= viewModel.stepState.value
+            }.forEach { (_, severity) ->
                 Spacer(modifier = Modifier.height(verticalGap))
                 SeverityDescription(
                     header = getSeverityDescriptionHeaderByProviderSeverity(
                         provider = provider,
-                        severity = Severity.Severe
+                        severity = severity
                     ),
                     body = getSeverityDescriptionBodyByProviderSeverity(
                         provider = provider,
-                        severity = Severity.Severe
-                    )
-                )
-            }
-            // Unlike the Severe check, this one uses equality, so Moderate appears only while the
-            // step is exactly STEP_3.
-            if (WizardViewModel.WizardStep.STEP_3 == viewModel.stepState.value) {
-                Spacer(modifier = Modifier.height(verticalGap))
-                SeverityDescription(
-                    header = getSeverityDescriptionHeaderByProviderSeverity(
-                        provider = provider,
-                        severity = Severity.Moderate
-                    ),
-                    body = getSeverityDescriptionBodyByProviderSeverity(
-                        provider = provider,
-                        severity = Severity.Moderate
+                        severity = severity
                     )
                 )
             }
